The CMPay balance-query test depends on the machine it runs on. It splits the captured output on a bare line feed, so where the platform separator is a carriage return plus line feed, the request line keeps a trailing carriage return and the exact comparison fails. It also clears `cmpay.url` afterwards, even if the build had set it. The test should pass on any platform and leave a pre-set endpoint untouched.

The CMPay test points the query at the test backend through the `cmpay.url` system property and swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer. After `TestCMPAY.main` returns, it splits the captured text with `split("\n")` and compares `lines[0]` exactly against the signed request string. The query probably prints its two lines with `println`, which ends each line with the platform's `line.separator`. On Linux and macOS that is a single line feed and the split is clean. On Windows it is "\r\n", so each piece keeps a trailing "\r".

Take output of the form "merchantId=…&hmac=e9d6…4f34\r\nmerchantId=&requestId=&returnCode=0001&…\r\n". Today's split gives two elements, so the length check passes. But `lines[0]` ends in "\r", and the `assertEquals` against the expected request fails with a message that looks identical to the expected text. The `startsWith` check on `lines[1]` still passes, which hides how close the test came. Splitting on the regex "\\R", which matches any Unicode line break including "\r\n", gives exactly two clean lines on both platforms. Trailing empty strings are dropped as before, so the count of 2 keeps its meaning. I prefer "\\R" to splitting on `System.lineSeparator()` because it does not assume the query prints with `println`. It still works if a line is ever written with an explicit "\n".

The second environmental weakness sits a few lines higher. The finally block always calls `System.clearProperty("cmpay.url")`. Its comment promises that the property is "restored", but a value set before the test, for example by the build's JVM arguments, is wiped for every later test in the same JVM. I capture `System.getProperty("cmpay.url")` before overriding it. In finally I clear the property only when that captured value was null, and otherwise set it back. The restore of `System.out` stays as it is. I also update the comment so it says that a prior value is put back.

Neither change loosens a check. The expected request string with its hmac, the two-line count and the return code 0001 prefix on the answer stay exactly the same. Only the way lines are separated and the state left behind change. I considered normalising with `printed.replace("\r\n", "\n")` before splitting. That handles only one kind of break and adds a step the regex already covers. I also considered moving the property name into a constant, but it is used only in this one test, so that would be churn without a purpose.

Both adjustments fall in one short, contiguous stretch of the test: the property setup, the finally block and the split just after it. They serve one aim, which is that the test behaves the same wherever it runs and leaves the environment as it found it. The comment about the first and second printed lines also gains a note on why the split accepts any line break.

@@ -50,7 +50,9 @@
     @Test
     public void cmpayQueryPrintsTheSignedRequestAndTheUnpaidAnswer() {
         // The query reads its endpoint from this system property; both it and System.out are
-        // restored in finally so a failure does not leak into later tests.
+        // restored in finally so a failure does not leak into later tests. A value set before
+        // the test (by the build, say) is put back rather than cleared.
+        String previousUrl = System.getProperty("cmpay.url");
         System.setProperty("cmpay.url", "http://127.0.0.1:" + backend.port() + "/ips/cmpayService");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -59,12 +61,17 @@
             TestCMPAY.main(new String[0]);
         } finally {
             System.setOut(stdout);
-            System.clearProperty("cmpay.url");
+            if (previousUrl == null) {
+                System.clearProperty("cmpay.url");
+            } else {
+                System.setProperty("cmpay.url", previousUrl);
+            }
         }
         String printed = out.toString(StandardCharsets.UTF_8);
         // The first printed line is the signed request and the second the backend's answer;
-        // passing printed as the message shows the whole output on failure.
-        String[] lines = printed.split("\n");
+        // passing printed as the message shows the whole output on failure. Lines end with the
+        // platform's separator (\r\n on Windows), so the split accepts any line break.
+        String[] lines = printed.split("\\R");
         assertEquals(printed, 2, lines.length);
         // 两次 HMAC-MD5（密钥为空）: hmac(hmac("", ""), "")
         assertEquals("merchantId=&requestId=&signType=&type=&version=&mblNo=&balBitMap="
